The new-document hint can lose additions without the user ever seeing them. If the list view has no window yet when the hint is requested, the popup fails to appear, yet the stored additions are cleared as though they had been announced. If more documents arrive while the hint is still up, the new number simply replaces the old one, so the earlier additions vanish from the count.

Every addition should reach the user. A hint requested too early should appear once the list is on screen, a hint that could not be shown should leave its additions to be announced later, and additions that arrive while the hint is up should be added to the number shown.

The hint has one job, which is to tell the user how many documents are new, and the present code can fail at it in two ways. Both come from treating a call to showCountHint as the same thing as a hint the user has read. I want the stored ids to be spent only on a hint that is really on screen, and the number on screen to cover everything announced during that showing.

The first failure sits around showAtLocation. That call needs the window token of the view it is given, and a view that is not attached to a window has none. In that state the platform very probably throws, the catch block logs the exception, and execution carries on to hideTimer.start() and then to clearCache(). So a hint that never appeared still uses up its additions. The list fragment passes its listView here, and if that happens early in the screen's life the view could easily be unattached; when exactly the fragment calls is something I still have to check.

The second failure needs no exception. The text is built from addCount alone, and the stored ids are cleared after every show. When a second show comes while the popup is still up, setText overwrites the old number with the new one, and showAtLocation on a popup that is already showing does nothing. The user sees the number change to the size of the latest batch, which may even be smaller than the one before.

Two examples make this concrete. With three stored additions and an unattached view, today's code builds "新增了3篇文章", shows nothing, and empties the store. With the new code the store stays at three while the manager waits; if a fourth document arrives before the view attaches, the hint then reads "新增了4篇文章". For the other case, take a show with three additions followed by one with two while the popup is up. Today the text goes from "新增了3篇文章" to "新增了2篇文章"; afterwards it goes to "新增了5篇文章".

For the early call I wait for the view itself, with an OnAttachStateChangeListener. The callback just calls showCountHint again with the same view, so the count is read afresh at that moment and the remembered state is only the view. Retrying on a delay would mean guessing how long attachment takes. Keeping the ids and doing nothing else would be simpler, but then the user hears about the documents only when something happens to request the hint again.

The test for waiting is a null getWindowToken(), since that token is exactly what showAtLocation needs. Two conditions go with it. If the popup is already visible, no wait is needed, because only the text has to change and the view plays no part in that. If the view itself is null, I let it go on into the try block, where the exception is caught and logged as it is now, instead of letting a new getWindowToken() call throw outside it.

For the running total I keep shownCount, the number currently on display, and add to it only when the popup reports that it is showing. A tempting alternative is to leave the ids in the store until the popup hides and let the store do the summing. That would go wrong for a document added during the showing without a further call to showCountHint: it would be cleared at the end without ever having been counted. Clearing at the moment of display avoids that. The price is that a document recorded again after the clear would count twice in the total, which seems acceptable for a hint this brief.

A show on an attached view can still throw, for instance when the activity is going away. In that case the ids now stay put, and the manager resets at once through hidePopupWindow instead of running a timer for a popup nobody sees. I set popupWindow to null before that reset. On some platform versions a popup whose show threw may already report itself as showing, and dismissing it could throw a second time, outside any catch. Nothing visible can be orphaned by this, because showAtLocation is now called only when the popup is not up, so a failure there means there is no window to take down.

Resetting straight away also protects the wait. If a failed show left its timer running and the next call had to wait for its view, the timer would finish in the middle and hidePopupWindow would cancel the wait. With the timer started only after a successful show, a running timer and a waiting view never occur together, as waiting begins only when no popup is visible.

The wait has to end cleanly as well. Every showCountHint call starts with stopWaiting(), so a newer request replaces an older one and the listener is never registered twice on the same view. hidePopupWindow does the same, which matters because the fragment calls it too, and a hint must not pop up after the screen has asked for it to go. The ids survive that, so the next request announces them. While waiting, the manager does keep hold of the view and its context, so it relies on that hide call arriving when the screen goes away; I should confirm that the fragment makes it at that point.

What a caller notices is limited to these cases. A single show on an attached view gives the same text, the same position 100 dp from the top, the same animation style and the same timer start, followed by the same clearing. A repeat show while the popup is up still restarts the timer, so the larger total gets its full time. The header comment says that each show starts the timer and clears the ids, which stops being true, so it has to describe the waiting, the total and the failure case.

Tests should pin down the store as much as the text. A request with an unattached view should leave the count intact and show nothing, and attaching the view should then show the current count and empty the store. Hiding during the wait should mean that a later attach shows nothing and the ids are still there. Shows of three and then two within one showing should read five, while the same two after a hide should read two. A show that throws should leave the ids in place and no timer pending.

@@ -1,10 +1,13 @@
 /*
  * Shows a short-lived popup near the top of the screen telling how many documents were newly
  * added, with the count read from AddDocumentCountManager. The popup view and window are built on
- * the first show and reused until the popup is hidden. Each show starts a two-second
- * HintCountDownTimer whose finish calls hidePopupWindow. Each show also clears the stored ids so
- * the same additions are not announced again. Hiding drops the singleton and its context, so the
- * next getInstance call builds a fresh manager around the context passed then.
+ * the first show and reused until the popup is hidden. Each hint that reaches the screen starts a
+ * two-second HintCountDownTimer whose finish calls hidePopupWindow, and clears the stored ids so
+ * the same additions are not announced again. A show that comes while the popup is up adds its
+ * count to the number on display. A show whose view is not attached to a window yet waits for the
+ * view, and a show that fails keeps the stored ids for the next one. Hiding drops the singleton,
+ * its context and any wait, so the next getInstance call builds a fresh manager around the context
+ * passed then.
  */
 package com.iflytek.readassistant.ui.main.document.addcount;
 
@@ -40,6 +43,24 @@
 
     private TextView hintTextView;
 
+    // The number on display, meaningful only while the popup is showing.
+    private int shownCount;
+
+    // The view whose attachment the next hint waits for, or null when nothing is waiting.
+    private View waitingView;
+
+    private final View.OnAttachStateChangeListener attachListener =
+            new View.OnAttachStateChangeListener() {
+                @Override
+                public void onViewAttachedToWindow(View view) {
+                    showCountHint(view);
+                }
+
+                @Override
+                public void onViewDetachedFromWindow(View view) {
+                }
+            };
+
     /**
      * Uses double-checked creation: only the first caller's context is kept, and later callers'
      * contexts are ignored until hidePopupWindow resets the instance.
@@ -62,12 +83,25 @@
 
 
     public final void showCountHint(View view) {
+        // The latest request replaces one that is still waiting for its view.
+        stopWaiting();
+
         int addCount = AddDocumentCountManager.getInstance().getAddDocumentCount();
         Logger.debug(TAG, "refreshCountHint() | addCount = " + addCount);
         // A count of zero or less shows nothing, starts no timer and leaves the stored id list
         // untouched.
         if (addCount > 0) {
-            String displayText = "新增了" + addCount + "篇文章";
+            boolean visible = popupWindow != null && popupWindow.isShowing();
+            // Without a window token the popup cannot be shown, so the hint waits for the view and
+            // the stored ids stay until then.
+            if (!visible && view != null && view.getWindowToken() == null) {
+                waitForAttach(view);
+                return;
+            }
+
+            // The ids behind the number on display are already cleared, so new ones add to it.
+            int totalCount = visible ? shownCount + addCount : addCount;
+            String displayText = "新增了" + totalCount + "篇文章";
             //刷新界面
             if (popupWindow == null) {
                 popupView = LayoutInflater.from(context).inflate(
@@ -80,20 +114,39 @@
             }
             try {
                 hintTextView.setText(displayText);
-                popupWindow.setAnimationStyle(R.style.PopupAddDocHintAnimation);
-                // The popup sits 100 dp below the top edge of the window that holds view,
-                // converted to pixels for the current screen density.
-                popupWindow.showAtLocation(view, Gravity.TOP, 0,
-                        UiUtils.dipToPx(context, 100.0));
+                if (!visible) {
+                    popupWindow.setAnimationStyle(R.style.PopupAddDocHintAnimation);
+                    // The popup sits 100 dp below the top edge of the window that holds view,
+                    // converted to pixels for the current screen density.
+                    popupWindow.showAtLocation(view, Gravity.TOP, 0,
+                            UiUtils.dipToPx(context, 100.0));
+                }
             } catch (Exception e) {
                 Logger.error(TAG, "showPopupWindow() | exception = ", e);
+                // Nothing reached the screen: reset at once and keep the stored ids for the next
+                // show. The window was never put up, so it is dropped without a dismiss.
+                popupWindow = null;
+                hidePopupWindow();
+                return;
             }
 
-            // The timer starts even when showing the popup threw, so the hide and reset still run
-            // after two seconds.
+            shownCount = totalCount;
             hideTimer.start();
             // 显示后清空缓存
             AddDocumentCountManager.getInstance().clearCache();
+        }
+    }
+
+    private void waitForAttach(View view) {
+        Logger.debug(TAG, "waitForAttach()");
+        waitingView = view;
+        view.addOnAttachStateChangeListener(attachListener);
+    }
+
+    private void stopWaiting() {
+        if (waitingView != null) {
+            waitingView.removeOnAttachStateChangeListener(attachListener);
+            waitingView = null;
         }
     }
 
@@ -101,6 +154,9 @@
 
     public final void hidePopupWindow() {
         Logger.debug(TAG, "hidePopupWindow()");
+
+        // A hint still waiting for its view must not appear after a hide.
+        stopWaiting();
 
         if (popupWindow != null) {
             popupWindow.dismiss();
